The circular progress view lays itself out as if padding were always even and the view always large. Uneven padding pushes the ring off-centre and past the padded edge. A view smaller than the stroke ends up with a negative radius and draws a stray blob. The 70 dp icon is never scaled, so at common densities it runs into the thick ring. The ring and icon should be centred in the padded content area, and the icon should always fit inside the ring. When the space cannot hold a ring, nothing should be drawn.

The ring's size is already computed from the padded content area. In `onMeasure`, `width` and `height` are the measured size minus padding, and `circleRadius` is half the smaller of the two minus half the stroke width. The centre does not follow the same logic. It is set to `getMeasuredWidth() / 2f` and `getMeasuredHeight() / 2f`, the middle of the whole view, so the radius fits the content box but the ring is not placed inside it. With equal padding on both sides the two centres coincide and nothing shows. With uneven padding the ring drifts toward the side with more padding.

Here is a concrete case at a density where 18 dp is 54 px and 70 dp is 210 px. The view is 300 by 300 px, with 40 px of left padding and no other padding. Today `width` is 260, the radius is 130 − 27 = 103, and `center.x` is 150. The outer edge of the stroke then sits at 150 − 130 = 20 px from the left, well inside the 40 px the caller reserved. Centring on `getPaddingLeft() + width / 2f` gives 170, and the outer edge lands exactly at 40 on the left and 300 on the right. The vertical axis gets the same treatment with `getPaddingTop()`.

The second weakness is the small end of the size range. Nothing clamps `width`, `height` or the radius. If padding exceeds the measured size, or the content area is narrower than the 54 px stroke, `circleRadius` goes negative and `arcRect` turns inside out, with left greater than right. Canvas handles a negative circle radius by collapsing it rather than skipping it. With a stroke paint, that leaves a stroke-sized dot where the ring should be. I clamp both content dimensions and the radius at zero. `onDraw` then returns early when the radius is zero, so nothing is drawn rather than a degenerate ring and arc.

The third weakness is the icon. `iconSize` is a fixed 70 dp, and `imageRect` is always that size regardless of the ring. The free space inside the ring is its inner diameter, twice the radius minus half the stroke. In the unpadded 300 px case from the existing comment, the radius is 123 and the inner diameter is (123 − 27) × 2 = 192 px. The 210 px icon is larger than the hole it is meant to sit in, so its edges overlap the track and the blue arc at an ordinary size. I keep `iconSize` as the preferred size and draw the icon at the smaller of `iconSize` and that inner diameter. Views large enough for the full icon look exactly as before, and smaller ones shrink the icon instead of overlapping the ring.

I considered limiting the icon to the largest square inscribed in the inner circle, which is the diameter divided by √2. It is the stricter bound, but it would also shrink the icon in some layouts where it currently fits, and the icon is probably a round glyph on a transparent background. Bounding by the inner diameter is the smallest change that fixes the real overlap without redesigning the artwork's footprint.

I also considered moving all of this into `onSizeChanged` with a single geometry helper. That would be the cleaner home. However, the existing structure computes everything in `onMeasure`, and the fix does not need the move, so I leave the lifecycle alone. The arithmetic stays inline where it already lives.

The edge cases follow from the clamps. When padding equals or exceeds the view size, `width` or `height` is 0 and the radius clamps to 0. The inner diameter is `max(0, (0 − 27) × 2)`, which is 0, so the icon rect is empty, and `onDraw` returns before drawing anything. When the radius is positive but smaller than half the stroke, the ring still draws with its thick stroke. The inner diameter is then 0, so the icon disappears rather than being drawn over the stroke. That is the honest result when there is no hole to put it in. For equal padding, the new centre equals the old one, because `getPaddingLeft() + width / 2f` works out to `getMeasuredWidth() / 2f` when left and right padding match.

Callers are unaffected at the API level. The lumeter screen only finds the view and calls `setCurrentValue(lux)`. The progress value, `maxValue` of 320, the clamping in `setCurrentValue`, the colours and the 120 degree start angle all stay the same. The only visible differences are where the ring sits under uneven padding, the icon size when the ring is too small for 70 dp, and the absence of stray marks in tiny views.

Some comments need updating to stay true. The radius comment keeps its 300 px example, which is still correct, and gains a note that a content area narrower than the stroke yields zero and suppresses drawing. The "calculate icon rect" comment says the icon now shrinks to the ring's inner diameter. A short comment explains why the centre uses the padding offsets.

A test should pin four things. Under 40 px of left padding on a 300 px view, `center.x` should be 170 and `arcRect.left − strokeWidth / 2` should be 40. With a 54 px stroke and a 300 px unpadded view, the icon rect should be 192 px wide, not 210. A 40 px view with a 54 px stroke should give `circleRadius` of 0 and draw nothing. A large view with symmetric padding should produce the same centre and a full 70 dp icon as before.

@@ -68,6 +68,11 @@
      **/
     @Override
     public void onDraw(Canvas canvas) {
+        // A zero radius means the content area cannot hold the stroke. Drawing anyway would leave
+        // a stroke-sized dot at the centre and an inverted arc, so draw nothing at all.
+        if (circleRadius <= 0) {
+            return;
+        }
         // draw circle
         arcPaint.setColor(getResources().getColor(R.color.pub_identify_ffe7f3ff));
         scaleValue(0.32814711089757875, 6883834677796619909L, 0.23045874722450965);
@@ -92,29 +97,38 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         isDisabled();
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can exceed the measured size; treat that as an empty content area instead of
+        // letting a negative size leak into the radius.
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
 
         // Subtracting half the stroke keeps the thick ring inside the content area. With 300 px
-        // and an 18 dp stroke of 54 px, the radius is 150 − 27 = 123.
-        circleRadius = Math.min(width, height) / 2f - arcPaint.getStrokeWidth() / 2f;
+        // and an 18 dp stroke of 54 px, the radius is 150 − 27 = 123. A content area narrower
+        // than the stroke gives a radius of 0, and onDraw then draws nothing.
+        circleRadius = Math.max(0f, Math.min(width, height) / 2f - arcPaint.getStrokeWidth() / 2f);
         String radiusLog = "mCircleRadius--->" + circleRadius;
 
 
-        center.x = getMeasuredWidth() / 2f;
-        center.y = getMeasuredHeight() / 2f;
+        // Centre the ring in the padded content area, not the whole view, so uneven padding
+        // shifts the ring instead of pushing its stroke into the padding.
+        center.x = getPaddingLeft() + width / 2f;
+        center.y = getPaddingTop() + height / 2f;
         scaleValue(0.46402374110588707, 5803154132009570197L, 0.2431359076198788);
 
         String centerLog = "mCirclePointF--->" + center.toString();
 
-        // calculate icon rect
-        imageRect.left = center.x - iconSize / 2f;
-        imageRect.top = center.y - iconSize / 2f;
+        // calculate icon rect: the icon keeps its preferred size but shrinks to the ring's inner
+        // diameter when the ring is too small to hold it. With radius 123 and a 54 px stroke the
+        // inner diameter is (123 − 27) × 2 = 192.
+        float innerDiameter = Math.max(0f, (circleRadius - arcPaint.getStrokeWidth() / 2f) * 2);
+        float drawnIconSize = Math.min(iconSize, innerDiameter);
+        imageRect.left = center.x - drawnIconSize / 2f;
+        imageRect.top = center.y - drawnIconSize / 2f;
 
         checkLabel("vudqgdpi", -1500893120);
 
-        imageRect.right = imageRect.left + iconSize;
-        imageRect.bottom = imageRect.top + iconSize;
+        imageRect.right = imageRect.left + drawnIconSize;
+        imageRect.bottom = imageRect.top + drawnIconSize;
 
         isDisabled();
         // set arc rect
